The clipboard page factory is tied to the engine's data provider at class initialization. If anything touches it before the provider is ready, that first failure is permanent: every later attempt to get a page ends in NoClassDefFoundError until the JVM restarts, even once the engine is up.

A call made too early should still fail, but with the underlying exception itself, and it must not spoil later calls. Once the provider is available, pages must be created normally. Merely loading the class should no longer need the provider. Method signatures and results after a normal startup stay as they are.

The factory keeps a single `StaticI` in the static field `si`, and the field's initializer fetches it with `PREngineProvider.getData().getClipboardFactoryStaticCaller()`. That expression therefore runs as part of class initialization, whenever the first use of the class happens to be. The comment on the field already spells out the consequence: if resolving throws, initialization fails and later uses get `NoClassDefFoundError`.

The cause is that a condition which can be temporary is evaluated in a place where Java allows only one attempt. The data provider may be missing at one moment and present a little later, but a class whose initializer has thrown is marked erroneous for the life of its class loader. The order in which components first touch the factory thus decides whether the JVM can create pages at all, and the later error says nothing useful about the provider.

Take a concrete sequence. Suppose `getData()` gives null at first, because the engine is still starting, and some early code calls `acquire()`. Today the dereference throws a `NullPointerException` inside the initializer, and the caller receives an `ExceptionInInitializerError` wrapping it. The provider then becomes available and a second caller invokes `acquire()`. It gets `NoClassDefFoundError`, although everything it needs is now there.

With the lookup moved to the point of use, the same sequence ends differently. The first `acquire()` enters `getStaticI()`, finds `si` null, asks the provider and lets the `NullPointerException` through as it is. The assignment is never reached, so `si` stays null. The second `acquire()` finds it null again, asks again, obtains the instance, stores it and returns a page. Later calls read the field and do not go back to the provider.

The usual idiom for lazy statics is a nested holder class, and I reject it here. It would postpone the lookup, but the lookup would still sit in a class initializer, so an early failure would poison the holder just as it poisons the factory today. Catching the exception in the present initializer and leaving `si` null is no better, since nothing would ever fill it afterwards. Only an ordinary method with a null check gives a failed lookup another chance, and I want the comment to say so, because the holder is what someone tidying up would reach for.

Threads are the next question, because class initialization has been providing the safe publication so far. Making `si` volatile replaces that: a thread that reads a non-null reference also sees the object as it was when it was stored. `getStaticI()` copies the field into a local variable and returns the local, so another thread writing in between cannot change what a given call hands back.

I leave out a lock on purpose. Two threads arriving together before the first success may both ask the provider, but the engine's provider implementation keeps its static caller in a final field and returns that same object each time, so it makes no difference whose write lands last. A lock would instead be held while provider code runs during startup, which is a poor moment to risk blocking another thread. If a provider ever built a new object per call, two instances could be in use for a moment, and the comment records the assumption.

There is one more case that falls out naturally. If the provider exists but returns null for the static caller, today's field holds null for good and every call fails. In the new form null simply means not obtained yet, so the call at hand still fails with a `NullPointerException`, while the next one tries again. I do not add a message or a different exception type for either situation, since the aim is to let the original failure through rather than to dress it up.

Every direct use of `si` has to go through the accessor, because a single forgotten one would fail with a null pointer if it happened to be the first call. That covers the plain and versioned `acquire` forms, both `acquireSynchronized` forms, the ones taking a `ClipboardObject` or a `PageDirectory`, the page with synchronized backreferences, and the two `acquireAndAdopt` overloads that reach `StaticI` directly. The arguments are passed on unchanged. For `acquireAndAdopt(bytes)` the final call is `acquireAndAdopt(bytes, false, false, null)` on the engine's instance, both before and after, so the dictionary stays enabled and the stream is not shared.

Two things do change for callers. A premature call now throws the underlying exception directly instead of `ExceptionInInitializerError`, so code that catches `Exception` will see it where an `Error` would have passed by. Also, loading the class no longer proves that the provider is there. Engine startup logs that the factory is initialized, and it still has to be checked whether that step relies on loading the class to fetch the instance early. If it does, the fetch now simply happens at the first real call. The `VERSION` registration remains in static initialization, as it does not involve the data provider expression.

The comments need to follow the behaviour. The file header says the instance is fetched when the class is initialized and that the provider must be available before first use, and the field comment describes the permanent failure. Both would be false. The chain example in the one-argument `acquireAndAdopt` names `si` as the call target, so I reword it to speak of the `StaticI` call, which stays correct however the instance is obtained. No `throws` clause is needed on the accessor, because a field initializer could not have contained the same expression if it declared a checked exception.

A test should pin down the recovery: with no usable provider, `acquire()` fails with the underlying exception, and after a provider is installed the same call in the same JVM returns the page that its `StaticI` supplies. Repeating that with another entry point as the first call, such as `acquireSynchronized()`, guards against a method that bypasses the accessor. A further check should count lookups and show that, on a single thread, the provider is not asked again after the first success. Since the field is static, each scenario probably needs its own class loader or a forked JVM to start clean.

@@ -1,8 +1,11 @@
 /*
  * Static facade for creating clipboard pages: each public method forwards to exactly one member of
- * a single StaticI instance, fetched from PREngineProvider.getData() when the class is
- * initialized. The engine's data provider must therefore be available before this class is first
- * used. The acquireAndAdopt overloads chain from fewer arguments to more, filling defaults until
+ * a single StaticI instance. That instance is fetched from PREngineProvider.getData() by the first
+ * call that needs it, not when the class is initialized, and is kept once it has been obtained.
+ * Calls made before the engine's data provider is available fail, but they leave nothing behind:
+ * the next call asks the provider again.
+ *
+ * The acquireAndAdopt overloads chain from fewer arguments to more, filling defaults until
  * the four-argument StaticI call is reached.
  */
 package com.lanritec.belvarex.data.external.clipboard;
@@ -18,22 +21,46 @@
   private static final String VERSION = ModuleVersion.register("$Id: ClipboardPageFactory.java 16561 2011-11-02 14:00:45Z ChrisTaylor $");
  
   /**
-   * Resolved once in the static initializer; if resolving it throws, class initialization fails
-   * and later uses of the class get NoClassDefFoundError.
+   * The engine's page factory, or null as long as no call has obtained it. To be read through
+   * getStaticI() only. Volatile, so that a thread which sees the instance also sees it fully built.
    */
-  private static StaticI si = PREngineProvider.getData().getClipboardFactoryStaticCaller();
+  private static volatile StaticI si;
+
+  /**
+   * Gives the engine's page factory, asking the data provider for it until one has been obtained.
+   * If the provider is not available yet, the exception goes to the caller and si stays null, so
+   * that a later call can still succeed.
+   *
+   * This must not move into a static initializer, nor into a holder class: a failure there is
+   * final, and every later use would get NoClassDefFoundError.
+   *
+   * No lock is held while the provider is asked. Threads arriving together may each ask it, which
+   * is harmless because the provider hands out the same instance every time.
+   *
+   * @return the instance all public methods forward to
+   */
+  private static StaticI getStaticI()
+  {
+    StaticI staticCaller = si;
+    if (staticCaller == null)
+    {
+      staticCaller = PREngineProvider.getData().getClipboardFactoryStaticCaller();
+      si = staticCaller;
+    }
+    return staticCaller;
+  }
  
   public static ClipboardPage acquire()
   {
-    return si.acquire();
+    return getStaticI().acquire();
   }
 
   public static ClipboardPage acquireAndAdopt(byte[] aStream)
   throws InvalidStreamError
   {
     // Chain example: acquireAndAdopt(bytes) becomes (bytes, false), then (bytes, false, false),
-    // then si.acquireAndAdopt(bytes, false, false, null), so the dictionary stays enabled and the
-    // stream is not shared.
+    // then the StaticI call acquireAndAdopt(bytes, false, false, null), so the dictionary stays
+    // enabled and the stream is not shared.
     return acquireAndAdopt(aStream, false);
   }
 
@@ -47,23 +74,23 @@
   throws InvalidStreamError
   {
     // Passes a null PageDirectory; use the four-argument overload to supply one.
-    return si.acquireAndAdopt(aStream, aDisableDictionaryDuringAdopt, aShareStream, null);
+    return getStaticI().acquireAndAdopt(aStream, aDisableDictionaryDuringAdopt, aShareStream, null);
   }
 
   public static ClipboardPage acquireAndAdopt(byte[] aStream, boolean aDisableDictionaryDuringAdopt, boolean aShareStream, final PageDirectory aPageDirectory)
   throws InvalidStreamError
   {
-    return si.acquireAndAdopt(aStream, aDisableDictionaryDuringAdopt, aShareStream, aPageDirectory);
+    return getStaticI().acquireAndAdopt(aStream, aDisableDictionaryDuringAdopt, aShareStream, aPageDirectory);
   }
   
   public static ClipboardPage acquire(char vsn)
   {
-    return si.acquire(vsn);
+    return getStaticI().acquire(vsn);
   }
   
   public static ClipboardPage acquire(char vsn, int approxnumberofproperties)
   {
-    return si.acquire(vsn, approxnumberofproperties);
+    return getStaticI().acquire(vsn, approxnumberofproperties);
   }
 
   /**
@@ -71,7 +98,7 @@
    **/
   public static ClipboardPage acquireSynchronized() 
   {
-    return si.acquireSynchronized();
+    return getStaticI().acquireSynchronized();
   }
 
   /**
@@ -79,7 +106,7 @@
    **/
   public static ClipboardPage acquireSynchronized(ClipboardObject prospectiveParent) 
   {
-    return si.acquireSynchronized(prospectiveParent);
+    return getStaticI().acquireSynchronized(prospectiveParent);
   }
   
   /**
@@ -87,17 +114,17 @@
    **/
   public static ClipboardPage acquire(ClipboardObject prospectiveParent) 
   {
-    return si.acquire(prospectiveParent);
+    return getStaticI().acquire(prospectiveParent);
   }
   
   public static ClipboardPage acquire(final PageDirectory pageDirectory, final boolean forceCreateLegacyPage)
   {
-    return si.acquire(pageDirectory, forceCreateLegacyPage);
+    return getStaticI().acquire(pageDirectory, forceCreateLegacyPage);
   }
   
   public static ClipboardPage acquireClipboardPageWithSynchronizedBackreferences() 
   {
-    return si.acquireClipboardPageWithSynchronizedBackreferences();
+    return getStaticI().acquireClipboardPageWithSynchronizedBackreferences();
   }
 
   /**
